Every time the family space card is bound again, its avatar strip is set up from scratch and the card starts watching the family list once more, while the earlier watches stay active. After a few binds, one family list update does the same work several times, and it builds entries for families that never appear in the strip. Rebinding should be cheap, and each update should be handled once per card, for the current page only. The count, subtitle, avatars and "more" entry must stay as they are. The strip may keep its scroll position and redraw only when the family list updates.

The card does its setup in the bind method, and bind is the part that repeats. A recycled card goes through it whenever the outer list decides it needs binding again, so anything placed there is paid for many times. At present that includes a new LinearLayoutManager, a setAdapter call on the inner list and a new observation of the family list.

The inner list setup is the easier half to judge. Giving a RecyclerView a new layout manager and setting its adapter again makes it drop the child views it has laid out and lay the strip out afresh, even though the adapter is the same final field each time and the orientation never changes. Nothing in those two calls depends on the data being bound. They depend only on the holder, and the holder's constructor already configures the same list by adding its item decoration.

The observation is the more serious half, because its cost grows. The lambda passed to observe captures this holder, so each bind produces a distinct observer object. LiveData treats distinct observers as separate registrations and keeps each one until its owner is destroyed or it is explicitly removed. Nothing here removes any. A card bound three times under one page therefore has three live observers, all writing to the same text view, the same items list and the same adapter.

Each of those observers also does more than the strip can show. The present lines build an item for every non-null family, read the size for the count, and then copy at most four into items. With many families most of the objects are created only to be counted. This is a smaller waste than the repeated observers, but it sits on the same path and multiplies with them.

Take six non-null families and a card bound three times. On one later emission, the present lines run the lambda three times, so they create eighteen family items and three "more" items and hand the list to the adapter three times. The text is set to the six-family count three times over. With the new lines there is one observer, which counts six, creates four family items and one "more" item, sets the text once and calls the adapter once. The card ends with the same text and the same five entries.

The second example is a list of five entries of which one is null, say A, null, B, C, D. The present lines build four items, show a count of four, and add no "more" entry because four is not greater than four. The new count also skips the null and gives four, and the limited build walks past the null and collects A, B, C and D. If a further family E follows, both versions show a count of five and the strip A, B, C, D plus "more". That is why the count has to be taken over the whole list and not from the shortened result.

For the inner list I move the layout manager and adapter into the constructor, next to the decoration. I take the context from itemView there, since the bind code uses c() and I would rather not depend on what that returns while the holder is still being constructed. The binding is already dereferenced for the decoration at that point, so the guard that wraps the list in bind protects nothing extra.

For the observation I keep a single observer per holder and remember which LiveData and which lifecycle owner it is registered with. If a bind finds the same pair, it has nothing to do. If either differs, the observer is taken off the old source before it goes onto the new one. Removing first matters even when only the owner changes, because LiveData throws an IllegalArgumentException when one observer is added again under a different lifecycle. It also ends the present situation in which a card that has moved to another page still reacts to the previous page's list.

A tempting shortcut is to move the observe call into the constructor as well. That does not work, because the source and owner come from getParams(), and the parameters belong to the page and are probably attached only around binding. Another option is to remove and add the observer on every bind without comparing. That would stop the growth, but each fresh registration delivers the current value again, so every rebind would still rebuild the strip. Comparing the pair avoids that too.

If getParams() gives null, the bind leaves any existing observation alone, which is what happens today. If the owner has been destroyed, LiveData drops the observer by itself, and removing it again later is harmless. A page that is recreated brings a different owner, so the comparison fails and a fresh registration delivers the latest value straight away. A first bind behaves as before, since both remembered fields start out null.

One consequence needs care. Today each rebind resets the inner list, which hides any case where the adapter fails to notice changed contents. Once that reset is gone, the display relies entirely on adapter.a(items). The present code clears and refills one list object, so an adapter that holds on to the reference could end up comparing the list with itself. I therefore let each emission produce its own list and assign it to items. The field is public and not final, so it keeps its name and type and still holds the latest entries.

buildItems is public, so I keep its one-argument form returning an item for every non-null family, and put the limit in an additional form that it delegates to. The emission handler uses the limited form and counts separately. Counting is a plain walk without allocation, so going over the list twice costs less than creating items that are thrown away. The comments that tie the count to the built items have to change with this, as do those saying the adapter is set on every bind and the list is reused.

Two visible differences follow. The strip keeps its scroll position across a rebind, because its layout manager survives. And a family object altered in place without the list emitting is no longer picked up merely because the card is bound again. Both seem right for a view driven by an observed list, though it still has to be checked that the family model emits after such alterations. I leave the click listener in bind, since assigning it is cheap and it does not accumulate.

A test should bind one holder several times with the same parameters, emit once, and verify that the adapter receives exactly one list and the inner list still has its first layout manager. A second should bind with other parameters and check that the old source no longer affects the card while the new one does. For contents, it is worth pinning an empty list, four families, five families and a list with a null among the first four, checking the text and the entries in each case.

@@ -1,9 +1,10 @@
 /*
  * Renders the family space card: a count or subtitle line plus a horizontal, overlapping strip of
- * family avatars. On bind it sets a horizontal LinearLayoutManager and the holder's own LAdapter
- * on the inner list, then, when page Params are available, observes the family list with the
- * page's lifecycle owner. Each emission rebuilds the items from the non-null beans, keeps at most
- * four, appends a "more" item when there are more, and passes the list to the adapter. Tapping the
+ * family avatars. The constructor sets a horizontal LinearLayoutManager and the holder's own
+ * LAdapter on the inner list. On bind, when page Params are available, the holder's single observer
+ * is registered on the family list with the page's lifecycle owner, unless it already is. Each
+ * emission counts the non-null beans, builds items for at most the first four, appends a "more"
+ * item when there are more, and passes the list to the adapter. Tapping the
  * card opens the same family space route as the inner items.
  */
 package com.hihonor.magichome.home.space.vh;
@@ -13,6 +14,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -45,14 +48,29 @@
 
     public static final String TAG = "FamilySpaceCardVH";
     /**
-     * One adapter per holder, set on the inner list again on every bind.
+     * The most family avatars the strip shows before the "more" item.
+     */
+    private static final int MAX_AVATARS = 4;
+    /**
+     * One adapter per holder, set on the inner list once in the constructor.
      */
     public final LAdapter adapter = new LAdapter();
     public final VhHomeFamilySpaceCardBinding binding;
     /**
-     * Reused across emissions; it is cleared before each refill.
+     * The entries of the latest emission. Each emission brings a new list, so the one handed to
+     * the adapter before is never changed afterwards.
      */
     public List<FamilySpaceCardItemVH.ItemViewData> items = new ArrayList<>();
+    /**
+     * The only observer this holder ever registers, so rebinding cannot pile up observers.
+     */
+    private final Observer<List<FamilyBean>> familyObserver = this::showFamilies;
+    /**
+     * The family list and the owner familyObserver is registered with, null before the first
+     * registration.
+     */
+    private LiveData<? extends List<FamilyBean>> familySource;
+    private LifecycleOwner familyOwner;
 
     /**
      * Constructor
@@ -65,6 +83,10 @@
         // Added once here; the decoration is not added again on rebind, so offsets do not
         // accumulate.
         binding.familyList.addItemDecoration(new FamilySpaceCardItemDecoration());
+        // Neither depends on the bound data, so a rebind keeps the avatar views already laid out.
+        binding.familyList.setLayoutManager(
+                new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        binding.familyList.setAdapter(adapter);
     }
 
     public final HomeSpaceSubPage.Params getParams() {
@@ -80,33 +102,20 @@
     @Override
     public void a(@NonNull ItemViewData data) {
         super.a(data);
-        KExt.ifPresent(binding.familyList, view -> {
-            view.setLayoutManager(new LinearLayoutManager(c(), LinearLayoutManager.HORIZONTAL, false));
-            view.setAdapter(adapter);
-        });
         KExt.ifPresent(getParams(), params -> {
-            params.familyModel.getFamilyList().observe(Objects.requireNonNull(getParams()).lifecycleOwner, list -> {
-                items.clear();
-                List<FamilySpaceCardItemVH.ItemViewData> familyItems = buildItems(list);
-                if (familyItems.size() != 0) {
-                    // The count uses all built items before the cap; for example, six families
-                    // show six here while the strip shows four avatars plus "more".
-                    binding.familySum.setText(c().getString(R.string.home_family_num, familyItems.size() + ""));
-                } else {
-                    binding.familySum.setText(c().getString(R.string.space_family_card_sub_title));
-                }
-                // Six families give the first four plus one ETC_ITEM, five entries; exactly four
-                // families give all four and no "more" item.
-                if (familyItems.size() > 4) {
-                    items.addAll(familyItems.subList(0, 4));
-                    // The empty FamilyBean only fills the slot, because the item holder never
-                    // reads the bean for ETC_ITEM.
-                    items.add(new FamilySpaceCardItemVH.ItemViewData(new FamilyBean(), FamilySpaceCardItemVH.ItemViewData.ITEM_TYPE.ETC_ITEM));
-                } else {
-                    items.addAll(familyItems);
-                }
-                adapter.a(items);
-            });
+            LiveData<? extends List<FamilyBean>> source = params.familyModel.getFamilyList();
+            LifecycleOwner owner = params.lifecycleOwner;
+            // Already registered for this page: the card shows the latest emission as it is.
+            if (source == familySource && owner == familyOwner) {
+                return;
+            }
+            // LiveData rejects one observer under two owners, so leave the old source first.
+            if (familySource != null) {
+                familySource.removeObserver(familyObserver);
+            }
+            familySource = source;
+            familyOwner = owner;
+            source.observe(owner, familyObserver);
         });
         binding.cardLayout.setOnClickListener(view -> {
             if (UxUtils.isRapidClick(view.getId())) {
@@ -119,17 +128,57 @@
         });
     }
 
+    private void showFamilies(List<FamilyBean> familyBeanList) {
+        int familyCount = countFamilies(familyBeanList);
+        if (familyCount != 0) {
+            // The count covers the whole list; for example, six families show six here while the
+            // strip shows four avatars plus "more".
+            binding.familySum.setText(c().getString(R.string.home_family_num, familyCount + ""));
+        } else {
+            binding.familySum.setText(c().getString(R.string.space_family_card_sub_title));
+        }
+        // Six families give the first four plus one ETC_ITEM, five entries; exactly four
+        // families give all four and no "more" item.
+        items = buildItems(familyBeanList, MAX_AVATARS);
+        if (familyCount > MAX_AVATARS) {
+            // The empty FamilyBean only fills the slot, because the item holder never
+            // reads the bean for ETC_ITEM.
+            items.add(new FamilySpaceCardItemVH.ItemViewData(new FamilyBean(), FamilySpaceCardItemVH.ItemViewData.ITEM_TYPE.ETC_ITEM));
+        }
+        adapter.a(items);
+    }
+
+    private int countFamilies(List<FamilyBean> familyBeanList) {
+        int count = 0;
+        if (familyBeanList != null) {
+            for (FamilyBean bean : familyBeanList) {
+                // Null entries are left out here just as buildItems leaves them out of the strip.
+                if (bean != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @NotNull
     public final List<FamilySpaceCardItemVH.ItemViewData> buildItems(List<FamilyBean> familyBeanList) {
+        return buildItems(familyBeanList, Integer.MAX_VALUE);
+    }
+
+    @NotNull
+    private List<FamilySpaceCardItemVH.ItemViewData> buildItems(List<FamilyBean> familyBeanList, int limit) {
         List<FamilySpaceCardItemVH.ItemViewData> familyItems = new ArrayList<>();
         LogUtil.info(TAG, "buildItemInfo");
-        // A null or empty list yields no items, which makes the card show the subtitle instead of
-        // a count.
+        // A null or empty list yields no items, which leaves the strip empty.
         if (familyBeanList == null || familyBeanList.size() == 0) {
             LogUtil.info(TAG, "familyBeanList is null");
         } else {
             for (FamilyBean bean : familyBeanList) {
-                // Null entries are skipped, so they are left out of both the count and the strip.
+                if (familyItems.size() >= limit) {
+                    break;
+                }
+                // Null entries are skipped and do not use up the limit.
                 if (bean != null) {
                     familyItems.add(new FamilySpaceCardItemVH.ItemViewData(bean, FamilySpaceCardItemVH.ItemViewData.ITEM_TYPE.FAMILY_ITEM));
                 }
